The action button in the task-center heading row always reacts to taps, even when the task is already claimed or under review. The code itself marks that state as not clickable, but a tap still goes to the presenter. The button styling also repeats one nested branch per theme, which makes the drawables hard to compare or extend.

The row should make claimed and in-review buttons inert, both for touches and for any later click. A row that is rebound to an actionable task must react to taps again. Every theme must keep exactly the backgrounds, labels and text colour it shows today.

Today the row turns a task's `task_state` into a button look in two steps. `bindData` maps 0 to "Go", 1 to "Claim", 3 to "In Review" and anything else to "Claimed". It passes a style number of 0, 1 or 2 to `setTaskBenData`. Each of the four branches then makes the same calls to `setTaskBenData`, `setText` and `setTextColor` with `R.color.color_90_ffffff`. Only the number and the label differ between them.

`setTaskBenData` nests the same three-way status check inside a five-way theme check. That gives fifteen `setBackgroundResource` calls, and most of them differ only in which drawable they name.

The functional gap is in the style-2 path. The comment there reads 已领取 无法点击, claimed and cannot be clicked. Nothing backs that up. The button keeps its click listener and stays enabled. `onViewClick3` only checks that `listBean` and `presenter` exist before calling `presenter.operTask(listBean)`, so a claimed or in-review task goes to the presenter exactly like a task still to do. The look says "done", but the behaviour does not match.

I want the button to be inert whenever it shows the done style, and to come back to life when the row is rebound to an actionable task. The adapter creates these rows with `new TaskCenterItemTopView(parent.getContext())` and hands them a presenter. They are probably reused for different positions, so the inert state cannot be one-way. It has to be recomputed on every bind that carries a task.

I could add a `setEnabled` call to each of the four branches in `bindData`. That would copy the duplication a fifth time, and the click handler would still have no idea what state it is in. Instead I will collapse the four branches into one assignment of a state and a label. A single `applyBtnState` helper then does everything in one place: it records the state in a field, applies the background, text and colour, and calls `textViewBtn.setEnabled(state != BTN_STATE_DONE)`. The field lets `onViewClick3` also refuse the done state. A disabled view already swallows touch clicks, but the extra check covers a programmatic `performClick` and any path through the base class that does not look at enabled.

For the backgrounds I will use a static table, `THEME_BTN_BACKGROUNDS`. Each row lists the to-do, claim and done drawables. Row 0 holds the old fallback set: `bg_686bfb_15`, `bg_ff539c_15` and `bg_f1f1f1_15`. Rows 1 to 4 hold the drawables from the theme 1 to 4 branches in that same order. `setTaskBenData` keeps its name and signature. It first returns early for a status outside 0 to 2, which keeps the old rule that such a status leaves the background untouched. It then picks the row `appTheme` when that value is at least 1 and below the table length, and otherwise row 0. The old `else` sent every theme other than 1 to 4 to the fallback set, including 0, negative values and anything above 4. The new bound does the same, so no theme moves to different drawables. The `R.drawable` ids go into an array initializer, not a switch, so the table works even if they are not compile-time constants.

I also considered a switch on `appTheme` that returns an int array. That would have been shorter than the nested ifs but still longer than the table. It would also hide that themes 2 to 4 share two of their three drawables. The table shows that sharing directly.

The state constants `BTN_STATE_TODO`, `BTN_STATE_CLAIM` and `BTN_STATE_DONE` keep the values 0, 1 and 2. These are the numbers `setTaskBenData` already understood, so the method's comment stays true apart from where the fallback now lives. The `btnState` field starts at -1, which is not the done state. That keeps `onViewClick3` behaving as before for a row that has never had a task bound. In that case `listBean` is null anyway, so the tap is still ignored.

Some cases need care. When `bindData` gets data whose `listBean` is null, the task fields, the stored `listBean`, the button state and the enabled flag all stay as they were. This matches the documented rule that the task fields are then left alone, and I will update that comment to say the button and its enabled state belong to those fields. A row first bound to a claimed task and then to a task still to do goes through `applyBtnState` with `BTN_STATE_TODO`. That re-enables the button and resets the field, so recycling cannot leave a dead button on a live task.

The text colour is still set before `setEnabled`, and it is a plain colour rather than a colour state list. So disabling the view should not fade the label on its own. Whether the background drawables have a disabled variant still has to be checked. If they are plain shapes, which is probably the case, the look stays exactly as it is now.

The click listener in `initListeners` stays registered. A disabled TextView simply does not deliver the click, so I do not need to add or remove listeners on each bind. The comment on `onViewClick3` and the javadoc on `listBean` both say a tap reaches the presenter, and both need the new condition. The header comment at the top of the class should also say that claimed and in-review buttons do not react.

Here are two worked examples. With `appTheme` 2 and `task_state` 3, the current code sets `bg_c3c3c3_4` and the text "In Review". The button stays clickable, so a tap calls `operTask`. After the change the same background and text appear, because row 2, index 2 is `bg_c3c3c3_4`, but the button is disabled, `btnState` is 2, and a tap does nothing.

With `appTheme` 7 and `task_state` 0, the current code falls into the last branch and sets `bg_686bfb_15` with "Go". The new code finds that 7 is not below the table length of 5, picks row 0, and sets `bg_686bfb_15` with "Go". The button is enabled and a tap still goes to the presenter.

A test should check four things. First, each theme from 0 to 5 and each of the states 0 to 3 produce the same background id and label as before. Second, states 2 and 3 leave the button disabled and `operTask` never called after `performClick`. Third, rebinding the same view to state 0 or 1 re-enables it and sends taps through again. Fourth, a bind with a null `listBean` changes neither the button state nor the enabled flag.

@@ -4,7 +4,8 @@
  * rows. resolveLayoutRes picks one of four layouts and stores its theme argument. bindViews then
  * finds the views and calls setAppTheme, which reads the global theme into appTheme again, so that
  * value drives later styling. bindData needs bindViews to have run, because it writes to the
- * TextViews found there without null checks, apart from the label and icon.
+ * TextViews found there without null checks, apart from the label and icon. The action button is
+ * disabled while it shows a claimed or in-review task, and taps on it are then ignored.
  */
 package com.ixderen.read.noveltells.view.taskcenter;
 
@@ -31,11 +32,30 @@
 	private ImageView imageViewTitle;
 	/**
 	 * The task from the latest bindData call whose listBean was non-null; it is passed to the
-	 * presenter on a tap.
+	 * presenter on a tap while its button is actionable.
 	 */
 	private TaskCenterBean.TaskMenuBean.TaskListBean listBean;
 	private TaskCenterPresenter presenter;
 	private int appTheme;
+	/** The button is styled as a task still to do. */
+	private static final int BTN_STATE_TODO = 0;
+	/** The button is styled as a reward waiting to be claimed. */
+	private static final int BTN_STATE_CLAIM = 1;
+	/** The button is styled as claimed or in review and does not react to taps. */
+	private static final int BTN_STATE_DONE = 2;
+	/**
+	 * Button backgrounds per theme, each row in the order to do, claim, done. Row 0 is used for
+	 * any theme outside 1 to 4, and rows 1 to 4 belong to those themes.
+	 */
+	private static final int[][] THEME_BTN_BACKGROUNDS = {
+			{R.drawable.bg_686bfb_15, R.drawable.bg_ff539c_15, R.drawable.bg_f1f1f1_15},
+			{R.drawable.bg_fa7199_14, R.drawable.bg_ffc65a_14, R.drawable.bg_f1f1f1_i},
+			{R.drawable.bg_fa6894_4, R.drawable.bg_fcb622_4, R.drawable.bg_c3c3c3_4},
+			{R.drawable.bg_b348fe_4, R.drawable.bg_fcb622_4, R.drawable.bg_c3c3c3_4},
+			{R.drawable.bg_9300ff_4, R.drawable.bg_fcb622_4, R.drawable.bg_c3c3c3_4},
+	};
+	/** The state last applied to the button, or -1 before any task has been bound. */
+	private int btnState = -1;
 	public TaskCenterItemTopView(@NonNull Context context) {
 		this(context, null);
 	}
@@ -68,56 +88,33 @@
 
 	/**
 	 * Status 0 is a task to do, 1 is a reward to claim, and 2 covers claimed and in-review tasks.
-	 * Themes 1 to 4 have separate drawables, and any other theme falls to the last branch. A
-	 * status outside 0 to 2 keeps the old background.
+	 * Themes 1 to 4 have separate drawables, and any other theme uses the first row of
+	 * THEME_BTN_BACKGROUNDS. A status outside 0 to 2 keeps the old background.
 	 */
 	private void setTaskBenData(TextView textView, int btnStuts) {
-		if (appTheme == 1) {
-			if (btnStuts == 0) {//需要做任务
-				textView.setBackgroundResource(R.drawable.bg_fa7199_14);
-			} else if (btnStuts == 1) {//领取奖励
-				textView.setBackgroundResource(R.drawable.bg_ffc65a_14);
-			}else if (btnStuts == 2){//已领取 无法点击
-				textView.setBackgroundResource(R.drawable.bg_f1f1f1_i);
-			}
-		} else if (appTheme == 2) {
-			if (btnStuts == 0) {//需要做任务
-				textView.setBackgroundResource(R.drawable.bg_fa6894_4);
-			} else if (btnStuts == 1) {//领取奖励
-				textView.setBackgroundResource(R.drawable.bg_fcb622_4);
-			}else if (btnStuts == 2){//已领取 无法点击
-				textView.setBackgroundResource(R.drawable.bg_c3c3c3_4);
-			}
-		} else if (appTheme == 3) {
-			if (btnStuts == 0) {//需要做任务
-				textView.setBackgroundResource(R.drawable.bg_b348fe_4);
-			} else if (btnStuts == 1) {//领取奖励
-				textView.setBackgroundResource(R.drawable.bg_fcb622_4);
-			}else if (btnStuts == 2){//已领取 无法点击
-				textView.setBackgroundResource(R.drawable.bg_c3c3c3_4);
-			}
-		} else if (appTheme == 4) {
-			if (btnStuts == 0) {//需要做任务
-				textView.setBackgroundResource(R.drawable.bg_9300ff_4);
-			} else if (btnStuts == 1) {//领取奖励
-				textView.setBackgroundResource(R.drawable.bg_fcb622_4);
-			}else if (btnStuts == 2){//已领取 无法点击
-				textView.setBackgroundResource(R.drawable.bg_c3c3c3_4);
-			}
-		}else {
-			if (btnStuts == 0) {//需要做任务
-				textView.setBackgroundResource(R.drawable.bg_686bfb_15);
-			} else if (btnStuts == 1) {//领取奖励
-				textView.setBackgroundResource(R.drawable.bg_ff539c_15);
-			}else if (btnStuts == 2){//已领取 无法点击
-				textView.setBackgroundResource(R.drawable.bg_f1f1f1_15);
-			}
-		}
+		if (btnStuts < BTN_STATE_TODO || btnStuts > BTN_STATE_DONE) {
+			return;
+		}
+		int row = (appTheme >= 1 && appTheme < THEME_BTN_BACKGROUNDS.length) ? appTheme : 0;
+		textView.setBackgroundResource(THEME_BTN_BACKGROUNDS[row][btnStuts]);
+	}
+
+	/**
+	 * Styles the action button for the given state and label. The done state (已领取 无法点击)
+	 * disables the button, and the other states enable it again, so a reused row follows the task
+	 * it currently shows.
+	 */
+	private void applyBtnState(int state, String text) {
+		btnState = state;
+		setTaskBenData(textViewBtn, state);
+		textViewBtn.setText(text);
+		textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_90_ffffff));
+		textViewBtn.setEnabled(state != BTN_STATE_DONE);
 	}
 
 	/**
 	 * data must not be null. The heading parts are filled even when listBean is null, but the task
-	 * fields are then left as they were.
+	 * fields, including the button and whether it accepts taps, are then left as they were.
 	 */
 	public void bindData(TaskCenterTaskAdapter.TaskCenterTaskData data) {
 			if (textViewTaskName !=null){
@@ -144,23 +141,22 @@
 			if (listData != null) {
 				this.listBean = listData;
 				//0未完成 1完成待领取 2已领取 3审核中
+				int state;
+				String btnText;
 				if (listData.task_state == 0) {
-					setTaskBenData(textViewBtn,0);
-					textViewBtn.setText("Go");
-					textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_90_ffffff));
+					state = BTN_STATE_TODO;
+					btnText = "Go";
 				} else if (1 == listData.task_state) {
-					setTaskBenData(textViewBtn,1);
-					textViewBtn.setText("Claim");
-					textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_90_ffffff));
+					state = BTN_STATE_CLAIM;
+					btnText = "Claim";
 				} else if (3 == listData.task_state){
-					setTaskBenData(textViewBtn,2);
-					textViewBtn.setText("In Review");
-					textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_90_ffffff));
+					state = BTN_STATE_DONE;
+					btnText = "In Review";
 				}else {
-					setTaskBenData(textViewBtn, 2);
-					textViewBtn.setText("Claimed");
-					textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_90_ffffff));
+					state = BTN_STATE_DONE;
+					btnText = "Claimed";
 				}
+				applyBtnState(state, btnText);
 				textViewtitle.setText(listData.task_label);
 				// The award is joined as text, so 20 shows as 20 Coupons.
 				textViewGoldNum.setText(listData.task_award + " Coupons");
@@ -219,8 +215,8 @@
 	@Override
 	protected void onViewClick3(View v) {
 		// Taps are ignored until bindData has stored a task and setPresenter has supplied a
-		// presenter.
-		if (listBean != null && presenter != null) {
+		// presenter, and also while the button shows a claimed or in-review task.
+		if (listBean != null && presenter != null && btnState != BTN_STATE_DONE) {
 			if (v.getId() == R.id.task_center_btn) {
 				presenter.operTask(listBean);
 			}
